Saving a product-to-package relation writes the row even when one side could not be resolved. If the package version is not registered under its dna code and version code, the package ids keep their old values, often zero, and the row is still written. On the product side a missing product version currently fails with a null pointer. Callers that must not store half-linked relations need an opt-in strict mode. In that mode, save should refuse with a clear message naming the keys it looked up. Default behaviour stays as it is.

Today save first makes sure the row has a relation id. It then fills in the package side and the product side, but only where the logo id is zero or below. For the package side it asks ISubspkgSV.getSubspkgV with the dna code and version code. When that returns null, the comment says both ids keep their current values, and the code goes on. For the product side it asks IProjectMgrSV.getProjectV with the project's product id and version code, then calls prodv.getProdLogoId() without checking. Finally it sets state "U" and writes through BOAEProdRSubscriberpkgEngine.save.

So an unresolved package side ends in a stored row whose package logo id is still zero. That row links the product to nothing useful. An unresolved product side ends in a NullPointerException that says nothing about which product or version was missing. Neither outcome lets a careful caller say "only write this relation if both ends are real".

I want an option on the business object itself, off by default. When it is on, save throws an Exception with a readable message if either logo id is still zero or below after its lookup. I keep it as a boolean field with a getter and setter rather than a new constructor argument. Several places in the program build this object with the two-argument constructor or the no-argument one and then use setters. They must keep compiling and behaving exactly as now, so a setter they simply never call is the least intrusive choice. I also do not change the unconditional state "U" or the order of the id allocation and lookups.

The package check sits right after the lookup block, inside the branch that runs only when the logo id was missing. It fires when the lookup returned null, and also when it returned a value whose logo id is still zero or below. The message names the dna code and version code used. The product check has two parts. If prodv is null and strict mode is on, it throws before the dereference. Before the setter runs, it also checks the returned logo id. In non-strict mode the null dereference stays as it is, so the exception a current caller gets does not change. I update the package comment so it no longer claims the ids always just keep their values.

Take a row built by the two-argument constructor from a package version that is not yet registered, so its package logo id is 0, with dna code "D1" and version code "V2", and suppose the service finds nothing. Today the relation id is allocated, the package ids stay 0, and a row with package logo id 0 is written. The return value is the new relation id. With strict mode off, that stays the same. With strict mode on, save throws "Subscriber package version not found for dna code D1 and version code V2" and writes nothing.

Second example: the product logo id is 0 and getProjectV returns null for product id 42 and version code "1.0". Today and in non-strict mode that is a NullPointerException. In strict mode it becomes an Exception naming product id 42 and version code 1.0.

One edge case is that the relation id is allocated before the lookups. A strict failure therefore leaves the bean holding a positive relateId that was never written. That is harmless: a retry reuses that id, because save only allocates when the id is zero or below. Rows whose logo ids were already positive skip both lookups, so strict mode never affects them.

A test should pin down four cases. Non-strict save with an unresolved package still writes and returns the id. Strict save with an unresolved package throws and does not call the engine's save. Strict save with a null product version throws with the product id in the message. Strict save with both sides resolved behaves exactly like non-strict.

@@ -29,6 +29,12 @@
      * package logo id is missing.
      */
     private SubspkgVersionBusiness subspkg;
+    /**
+     * When true, save refuses to write a row whose product logo id or package logo id is still
+     * zero or below after the lookups, and throws instead. Off by default, so a row with an
+     * unresolved side is written as before.
+     */
+    private boolean requireResolvedIds = false;
 
     public ProdVRSubspkgVBusiness() throws Exception {
         super();
@@ -62,6 +68,14 @@
         this.subspkg = subspkg;
     }
 
+    public boolean isRequireResolvedIds() {
+        return requireResolvedIds;
+    }
+
+    public void setRequireResolvedIds(boolean requireResolvedIds) {
+        this.requireResolvedIds = requireResolvedIds;
+    }
+
     @Override
     public Object save() throws Exception {
         long relateId = this.getRelateId();
@@ -74,7 +88,7 @@
 
         // Example: a package version not yet registered has logo id 0, so both package ids are
         // looked up by dna code and version code; if nothing is found, both ids keep their current
-        // values.
+        // values, unless requireResolvedIds is set, in which case save throws instead of writing.
         if (this.getSubscriberpkgLogoId() <= 0){
             ISubspkgSV subspkgSv = (ISubspkgSV) ServiceFactory.getService(ISubspkgSV.class);
             String dnaCode = subspkg.getSubspkg().getDnaCode();
@@ -84,6 +98,10 @@
                 this.setSubscriberpkgId(subspkgv.getSubscriberpkgId());
                 this.setSubscriberpkgLogoId(subspkgv.getSubscriberpkgLogoId());
             }
+            if (requireResolvedIds && this.getSubscriberpkgLogoId() <= 0){
+                throw new Exception("Subscriber package version not found for dna code " + dnaCode
+                        + " and version code " + versionCode);
+            }
         }
         
         // The product side is filled in the same way, keyed on the project's product id and
@@ -91,6 +109,10 @@
         if (this.getProdLogoId() <= 0){
             IProjectMgrSV projectSv = (IProjectMgrSV) ServiceFactory.getService(IProjectMgrSV.class);
             IBOAEProdVValue prodv = projectSv.getProjectV(project.getProdId(),project.getVersCode());
+            if (requireResolvedIds && (prodv == null || prodv.getProdLogoId() <= 0)){
+                throw new Exception("Product version not found for product id " + project.getProdId()
+                        + " and version code " + project.getVersCode());
+            }
             this.setProdLogoId(prodv.getProdLogoId());
         }
 
